The app's start on this machine always serves the stubs/data folder, because that path is fixed in the code. Trying the home screen against another set of stub data means editing the source each time. A mistyped or missing folder is also not caught up front; the run only goes wrong later, in some less obvious way. I want to pick the data folder on the command line with -Ddata=path and keep stubs/data as the default. A missing folder should fail at once with a message that names the full path, and the output should say which folder was served.

Right now `start()` calls `serve(new File("stubs/data"))` and then `launch()`. So the one entry point that prints the home screen can only show what that single folder holds. `serve` hands its `File` straight to `new DataServer(dataDir)`, starts it, and points `PlacesURL`, `EventsURL`, `SliderURL` and `ImageLinkPrefix` at the address it gets back. It never checks that the folder exists. If a path is wrong, nothing complains at that point. The server probably finds no tables to return, and `launch()` then either waits in `waitFor` until its ten-second limit ends in "timed out waiting", or returns and `start()` prints an empty home screen. Neither result points at the real cause.

The class comment already tells the developer to run the start through Maven with `-Dtest=AppStart`. Another `-D` on the same command line is the natural way to pick a folder. Surefire passes command-line user properties to the test JVM as system properties, so `System.getProperty` in the test will see them. I will name the property `data` and write the usage into the class comment. I will also expose the name and the default path as public constants, so later code can refer to them without repeating string literals.

The property is read in a new static `dataDir()` and not inside `serve`. That placement is deliberate. `serve` is shared: the common test base passes it `stubs/data`, and the today-event test passes its own folder. Both expect exactly the folder they hand over to be served. If a system property could silently replace that argument, a stray `-Ddata` would change what every test runs against. Keeping the choice in `start()` limits the new option to the printing entry point. The other tests keep their fixed stubs, which is what their assertions are written for.

`dataDir()` returns `stubs/data` when the property is missing, and also when it is empty or only whitespace. A bare `-Ddata=` then behaves like no option, instead of serving the working directory, which is what `new File("")` would mean. A non-blank value is trimmed before it becomes a `File`, so stray spaces from shell quoting do not break the path. Relative paths resolve against the working directory. Under Maven that is the project folder, which is why the default `stubs/data` works today. The class comment says this so people know what a relative value means.

The existence check belongs in `serve` itself. Every caller benefits from a clear failure, and callers that pass a real folder see no difference. The check uses `isDirectory()`, which rejects both a missing path and a path that names a plain file. It throws `FileNotFoundException`, which is already covered by the `throws IOException` that `serve` and `start()` declare. No signature changes, and no caller has to catch anything new. The message gives the absolute path, because the relative form hides the working directory, and that directory is the usual reason a relative path misses. The check runs before the old server is stopped and before any URL is reassigned. A failed call therefore leaves the previous server running and `StaticVariables` pointing at it, and the serve comment says so.

The new `java.io.FileNotFoundException` import is the only new import. Everything else uses `File` and `System`, which the file already has or which need no import.

`start()` keeps the chosen `File` in a local, serves it, launches as before, and prints a "Data:" line with the absolute path right after the "=== Home screen ===" header. When several runs against different folders are compared, each printout then says which data produced it. All other output lines and their order stay as they are.

Example one: run with no property. `dataDir()` gets `null` from `System.getProperty("data")` and returns `stubs/data`. That is a folder, so `serve` goes on exactly as it does today. The output is the same as before, except for the added line "Data: " followed by the absolute path of stubs/data.

Example two: run with `-Ddata=stubs/typo` where no such folder exists. Today there is no way to pass this at all. With the change, `dataDir()` returns `stubs/typo`, `isDirectory()` is false, and `start()` fails immediately with a `FileNotFoundException` whose message reads "no data folder at " followed by the absolute path of stubs/typo. No server is started and no activity is built. With `-Ddata=stubs/other` pointing at a real folder, that folder is served and its slider, events and businesses are printed.

A test should pin down three things. First, `serve` on a non-existent folder throws `FileNotFoundException` and leaves `PlacesURL` at its previous value. Second, `dataDir()` returns `stubs/data` when the property is cleared or set to blank, and the given path when it is set. Third, the existing tests still pass unchanged, because they go through `serve` with real folders. A test that sets the property has to clear it again afterwards, so it does not leak into later tests that call `start()`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
@@ -30,16 +31,34 @@
  * The app's start on this machine: serves stubs/data with the data server, points the app's URLs
  * at it, starts the launcher activity under Robolectric, waits for the download and prints what
  * the home screen shows. Run it with: mvn -B test -Dtest=AppStart
+ * <p>
+ * It serves stubs/data unless the system property "data" names another folder, e.g.
+ * mvn -B test -Dtest=AppStart -Ddata=stubs/other. A relative path is taken from the working
+ * directory, which under Maven is the project folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * The system property that names the data folder for {@link #start()}.
+     */
+    public static final String DATA_PROPERTY = "data";
+
+    /**
+     * The folder served when {@link #DATA_PROPERTY} is not set.
+     */
+    public static final String DEFAULT_DATA = "stubs/data";
+
     private static DataServer server;
 
     /**
      * Serves the data folder on this machine, in place of any earlier one, and points
-     * StaticVariables' three URLs and ImageLinkPrefix at it.
+     * StaticVariables' three URLs and ImageLinkPrefix at it. Throws FileNotFoundException,
+     * before anything is stopped or changed, if the folder does not exist or is not a folder.
      */
     public static void serve(File dataDir) throws IOException {
+        if (!dataDir.isDirectory()) {
+            throw new FileNotFoundException("no data folder at " + dataDir.getAbsolutePath());
+        }
         if (server != null) {
             server.stop();
         }
@@ -50,6 +69,18 @@
         StaticVariables.EventsURL = service + "event_details";
         StaticVariables.SliderURL = service + "add_slider";
         StaticVariables.ImageLinkPrefix = address + DataServer.UPLOADS_PATH;
+    }
+
+    /**
+     * The data folder named by {@link #DATA_PROPERTY}, or {@link #DEFAULT_DATA} if the property
+     * is unset or blank.
+     */
+    public static File dataDir() {
+        String path = System.getProperty(DATA_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_DATA;
+        }
+        return new File(path.trim());
     }
 
     /**
@@ -85,12 +116,14 @@
 
     @Test
     public void start() throws IOException {
-        serve(new File("stubs/data"));
+        File data = dataDir();
+        serve(data);
         ActivityMain activity = launch();
         View home = activity.getSupportFragmentManager()
                 .findFragmentByTag(StaticVariables.HomeFragmentTag).getView();
 
         System.out.println("=== Home screen ===");
+        System.out.println("Data: " + data.getAbsolutePath());
         System.out.println("Warning: \"" + ((TextView) activity.findViewById(R.id.warning_message)).getText() + "\"");
         ViewPager slider = (ViewPager) home.findViewById(R.id.viewPager);
         System.out.println("Slider (" + slider.getAdapter().getCount() + " pages, "
